An addon node whose stub can rasterize hands back drawn content with no view behind it, and code holding the node cannot ask for anything else. Let that code demand a real view for a single node, leaving nodes that do not ask unchanged.

In getContent, the choice between rasterized content and a view rests on two things: addonStub.canRasterize() and RasterizeSupport.isBaseSupport(this). When both are true, the result is whatever getViewContent returns, getView is never reached, and currentView stays null, as its comment says. Code that needs an actual View for one particular node, say to animate it or anchor something to it, has no say in this.

I want a per-node switch that is off by default and is tested ahead of the existing two conditions. Making the stub answer false from canRasterize() would also work, but that ties the decision to the stub implementation, while the need belongs to whoever holds the node. A constructor argument would be clumsier: DisplayNodeBuilder and AddonRenderNode both build the node with a context and a stub class, and the need for a view may only become known later. A plain setter leaves those constructions alone.

Take a stub that opts in on a node that passes the shared check. Today getContent returns the stub's getViewContent result for the node's bounds. With the switch left at false, the new condition evaluates the same two calls and gives the same result. With it set to true, the condition fails at once and getContent returns getView(context, baseContainer, null), so currentView gets recorded. For a stub whose canRasterize() is false, the switch makes no difference, since a view is built either way.

The setter only influences later getContent calls: content already handed out is not converted, so the method's comment has to say that it should be called beforehand. Turning the switch off again restores the normal choice. A test should pin down three cases with a rasterizing stub: the default still yields rasterized content, switching on yields a View and a non-null currentView, and switching off before the next call goes back to rasterized content.

@@ -44,6 +44,10 @@
      * removeViewTask.
      */
     private View currentView;
+    /**
+     * When true, getContent skips the rasterized path and always builds a view.
+     */
+    private boolean realViewRequired = false;
     private Runnable removeViewTask = new Runnable() {
         private transient IpChange $ipChange;
 
@@ -133,13 +137,21 @@
         if (AndroidInstantRuntime.support(ipChange, "-239806584")) {
             return ipChange.ipc$dispatch("-239806584", new Object[]{this, context, baseContainer});
         }
-        // Rasterized only when the stub opts in and the node passes the shared checks. The stub
-        // then gets the node's bounds from layoutResult; otherwise a full view is built with no
-        // view to reuse.
-        if (this.addonStub.canRasterize() && RasterizeSupport.isBaseSupport(this)) {
+        // Rasterized only when no real view is required, the stub opts in and the node passes the
+        // shared checks. The stub then gets the node's bounds from layoutResult; otherwise a full
+        // view is built with no view to reuse.
+        if (!this.realViewRequired && this.addonStub.canRasterize() && RasterizeSupport.isBaseSupport(this)) {
             return this.addonStub.getViewContent(context, baseContainer, readNodeBoundsF(this.layoutResult));
         }
         return getView(context, baseContainer, null);
+    }
+
+    /**
+     * Makes getContent return a real view even when the stub could rasterize. Only later
+     * getContent calls are affected, so set it before the content is requested.
+     */
+    public void setRealViewRequired(boolean realViewRequired) {
+        this.realViewRequired = realViewRequired;
     }
 
     @Override
